The continue button on the welcome tour shows up too early and never goes away. It is shown when the pager builds the seventh page, and the pager does that ahead of time, so the button is already there on page six. The user can then close the tour and record it as seen without reaching the last screen. Once shown, the button also stays when the user swipes back to earlier pages. The button should appear only while the last page is on screen, hide again on any other page, and match the current page after the activity is recreated.

Today the continue button is driven by the adapter. `WelcomeSplashFragmentManager.instantiateItem` calls the registered `Callback` whenever `position == count - 1`, and the activity's callback sets the button to `View.VISIBLE`. The comment on that override already says it fires when the pager creates the page ahead of time, while the previous page is still on screen. The comment on the `setCallback` call says the callback only shows the button and never hides it.

The cause is the choice of event. Creating a page is not the same as showing it. A ViewPager keeps its neighbours built, so page 7 (position 6) is built as soon as position 5 is current. Take a user who swipes from the first page to position 5. The adapter builds position 6, the callback fires, and the button appears on the sixth image. If that user then swipes back to position 2, the button stays, because nothing ever hides it. Pressing it writes false under `splash_screen` and finishes, so the tour counts as seen even though the last screen was never shown.

The right event is page selection. I observe the page the user is on and set the button from it: visible when the position equals `mAdapter.getCount() - 1`, hidden otherwise. With the new lines, the user on position 5 sees no button. Swiping to position 6 shows it. Swiping back to position 2 hides it again. At start-up the pager sits on position 0, so the button stays hidden, as the layout probably already has it.

I cannot register the listener on `mPager` directly. `indicator.setViewPager(mPager)` in this code-path makes the CirclePageIndicator the pager's page-change listener, and setting another listener on the pager would replace it and stop the dots moving. The indicator library forwards page events to a listener set on the indicator itself, through `setOnPageChangeListener`. The fork used here probably keeps that method, since it is part of the indicator interface. So the anonymous `ViewPager.OnPageChangeListener` goes on `indicator`. Only `onPageSelected` does work; `onPageScrolled` and `onPageScrollStateChanged` stay empty.

I considered keeping the adapter in charge, for example by moving the callback into `setPrimaryItem`, which is told the current page. But `Callback` has a single method with no argument, so it can only say "show". Hiding would need a second signal, and changing the signature of a public nested interface is not a compatible change. The page listener in the activity already knows the position, and it keeps the decision next to the button it changes. So I drop the `instantiateItem` override, and the early trigger goes with it.

I keep `Callback` and `setCallback` as they are. They are public, and something outside this class may register through them, so removing them could break a build I cannot check here. I update their comments to say the adapter no longer invokes the callback and that the button does not depend on it. The activity stops registering its own callback, because the listener now does that job. Without the override, the `ViewGroup` import is unused, so I remove it.

Hiding needs care. I do not know whether the layout hides the button as INVISIBLE or GONE. The two differ, because GONE gives its space back to the pager and the indicator. The button is found once when the click listener is attached, so I record its visibility at that point in a new field, `mContinueHiddenVisibility`. If the layout leaves it VISIBLE, I fall back to `View.INVISIBLE`, which is the field's default, so the button still hides on earlier pages. Hiding then restores exactly what the layout asked for, and layouts that reserve space for the button keep doing so.

Recreation after rotation is the next case. A view's visibility is not part of the saved instance state, so a recreated activity starts with the button as the layout defines it. The ViewPager restores its page in `onRestoreInstanceState`, which runs after `onCreate`. That restore probably reports a selected page through the indicator, but I do not want to depend on it. So I override `onRestoreInstanceState`: I call super first, then set the button from the pager's current item. Someone rotating on the last page keeps the button, and someone rotating on position 3 does not get one.

In that override I read the pager with `findViewById(R.id.pager)` and not through the static `mPager`. The comment on `mPager` says every new instance overwrites it. So by the time this instance restores, the static field could point at another instance's pager. Inside `onCreate`, `mPager` has just been set by this instance, so the first call to `updateContinueButton(mPager.getCurrentItem())` there is safe.

The order inside `onCreate` matters. The hidden visibility has to be recorded before any update, so the listener and the first update go where the `setCallback` block used to be, after the continue button is set up. Registering the listener after `setCurrentItem(0)` loses nothing: that call happens before the first layout, on a pager already at 0, and the explicit update right after registration covers the initial state.

`updateContinueButton` looks the button up each time, as the old callback did. That keeps it usable from both `onCreate` and `onRestoreInstanceState` without another view field. `setVisibility` with the current value does nothing, so repeated selection of the same page is harmless. The last-page test uses `mAdapter.getCount()` and not a literal 6, so it stays correct if the page count changes along with `getItem`.

What stays the same: the click listener still commits false under `splash_screen` and finishes. `getItem` still maps positions 0 to 6 to `welcome_screen_1` to `welcome_screen_7`. The indicator bullets are set up as before. The caller starts the activity with a plain intent, and that call works unchanged. Only when the button is visible changes.

A test should pin down four things. Selecting position 5 leaves the button hidden, even though the pager has built position 6. Selecting position 6 makes it VISIBLE. Going back from 6 to 2 hides it again with the layout's original visibility. A recreation while on position 6 restores a visible button, and one on position 0 restores a hidden one. A click on the visible button should still store false under `splash_screen` and finish the activity.

@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -32,6 +31,11 @@
 	public static ViewPager mPager;
 	public static int mActivityId;
 	WelcomeSplashFragmentManager mAdapter;
+	/**
+	 * Visibility the layout gives the continue button while it is hidden, so that hiding it again
+	 * on an earlier page keeps the layout's choice between INVISIBLE and GONE.
+	 */
+	private int mContinueHiddenVisibility = View.INVISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
 		mPager.setCurrentItem(0);
 
 		final Button continueButton = (Button) findViewById(R.id.continue_button);
+		// Remember how the layout hides the button before any page decides its visibility.
+		if (continueButton.getVisibility() != View.VISIBLE) {
+			mContinueHiddenVisibility = continueButton.getVisibility();
+		}
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,18 +77,54 @@
 			}
 		});
 		
-		// Assigned after setAdapter, within onCreate; the callback only shows the button and never
-		// hides it again.
-		mAdapter.setCallback(new Callback() {
+		// The indicator takes the pager's page listener for itself, so page changes are observed
+		// through the indicator. The button follows the page on screen: shown on the last page,
+		// hidden again when the user swipes back.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void callback() {
-				final Button continueButton = (Button) findViewById(R.id.continue_button);
-				continueButton.setVisibility(View.VISIBLE);
+			public void onPageSelected(int position) {
+				updateContinueButton(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		updateContinueButton(mPager.getCurrentItem());
 
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page here, after onCreate; the button's visibility is not part of
+		// the saved state, so it is matched to the restored page. The static mPager may already
+		// belong to another instance, so this activity's own pager is looked up.
+		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		updateContinueButton(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the continue button while the last page is the current page and hides it on any
+	 * other page.
+	 */
+	private void updateContinueButton(int position) {
+		final Button continueButton = (Button) findViewById(R.id.continue_button);
+		if (position == mAdapter.getCount() - 1) {
+			continueButton.setVisibility(View.VISIBLE);
+		} else {
+			continueButton.setVisibility(mContinueHiddenVisibility);
+		}
+	}
+
+	/**
+	 * Kept for code that registers through setCallback; the continue button no longer depends
+	 * on it.
+	 */
 	public interface Callback {
 		void callback();
 	}
@@ -132,17 +176,11 @@
 			return fragment;
 		}
 		
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// Fires when the last page is created or restored (restored pages skip getItem),
-			// which the pager may do ahead of time while the previous page is still on screen.
-			// Needs setCallback first.
-			if (position == count - 1) {
-				callback.callback();
-			}
-			return super.instantiateItem(container, position);
-		}
-
+		/**
+		 * Stores the callback for existing callers. The adapter no longer invokes it when a page
+		 * is instantiated, since the pager builds the last page ahead of time while the previous
+		 * page is still on screen.
+		 */
 		public void setCallback(Callback callback) {
 			this.callback = callback;
 		}
